A Qobuz track does not carry its id in the same place on every page. Some pages fill only `id`, others only `trackId`. The purchases page copies `id` into `trackId` by hand to work around this.

When a track becomes a queue song, both values are copied as they stand. A track that has only one of them gives a song with an empty `trackId` or an empty `id`, so the queue and the song-options sheet cannot tell which track it is.

The song should carry the track's id in both places whichever field the page filled in.

The song for the queue is built in `fill`, which copies `id` into `song.id` and `trackId` into `song.trackId` one to one. `TrackParams` has two places for the same fact. `trackId` is its own field with an empty-string default. `id` comes from `QobuzItem`. Nothing in the class decides which one counts, so the song gets whatever each page happened to set.

The pages do not agree. The purchases page copies the item's `id` into `trackId` before use, which only makes sense if `trackId` is otherwise empty for those tracks. The search and see-all pages build their own `TrackParams` instances. They probably fill `id` from the response and leave `trackId` at its default. The result is that `toAlbumInfo`, `convert` and `toDidlItem` all hand back a song whose `trackId` is `""` for many tracks. Whatever keys the queue or the song-options sheet on the track id gets nothing to work with.

Take a track with `id` "12345" and `trackId` "". Today the song has `song.id` = "12345" and `song.trackId` = "". The reverse case is a track with `trackId` "999" and `id` empty: the song gets `song.trackId` = "999" and an empty `song.id`. A purchased track with both set to "678" is the only shape that comes out whole.

One option is to have every page set both fields, as the purchases page does. That spreads the same fix over many callers and breaks again the next time a page builds a track. The conversion is the single point all of them pass through. It is the natural place to settle which id the track has.

So I resolve the track id once. I take `trackId` when it holds something other than whitespace, otherwise `id`, and otherwise an empty string. That value goes into `song.trackId`. For `song.id` I keep `id` when it is filled in, so songs whose `id` is already right are untouched, and fall back to the resolved id only when `id` is blank.

With the new lines, the "12345"/"" track gives "12345" in both song fields. The "999"-only track gives "999" in both. The "678"/"678" purchase still gives "678"/"678", exactly as before.

Edge cases. Either field may be null, not only empty, if a page assigns from a null source. The blank check has to treat null, "" and whitespace alike. A track with neither id set ends up with "" in `song.trackId`, the same as today when `trackId` was empty. Its `song.id` becomes "" instead of a possible null. That is harmless and does not make such a track any more playable than it was. Where both fields are set but differ, `trackId` wins for `song.trackId` and `id` stays in `song.id`. That keeps today's values for every track whose fields were both filled.

I do not trim the ids when copying them; whitespace only matters for deciding whether a field counts as filled. `toAlbum`, `parseLong` and the album and artist id handling stay as they are, because they are not about the track's own id. `toAlbumInfo` still returns null for anything that is not a `TrackParams`.

The comment on `trackId` should state that pages fill either field and that the song takes whichever is present, so the next page author does not copy the purchases workaround again. The helpers stay private so nothing new becomes part of what other classes depend on.

A test should build three tracks: only `id` set, only `trackId` set, and both set to different values. It should check `song.id` and `song.trackId` from `toAlbumInfo` for each. The first two should give the same id in both fields. The third should keep `trackId` in `song.trackId` and `id` in `song.id`. A fourth case with both fields null should give an empty `song.trackId` without throwing.

@@ -12,6 +12,10 @@
  * purchases), TrackItem and FavoriteTrack.
  */
 public class TrackParams extends QobuzItem {
+    /**
+     * The Qobuz id of the track. Some pages only set {@link #id} and others only this field,
+     * so the song for the queue takes whichever of the two is filled in.
+     */
     public String trackId = "";
     public String artistId = "";
     public String artistName = "";
@@ -55,8 +59,9 @@
     }
 
     private void fill(com.galsaza.model.AlbumInfo song) {
-        song.id = id;
-        song.trackId = trackId;
+        String resolvedId = resolveTrackId();
+        song.id = isBlank(id) ? resolvedId : id;
+        song.trackId = resolvedId;
         song.title = title;
         song.album = albumTitle;
         song.artist = artistName;
@@ -72,6 +77,24 @@
         song.artistId = parseLong(artistId);
     }
 
+    /**
+     * The id of the track: {@link #trackId} when it is filled in, otherwise {@link #id}, or an
+     * empty string when the track carries neither.
+     */
+    private String resolveTrackId() {
+        if (!isBlank(trackId)) {
+            return trackId;
+        }
+        if (!isBlank(id)) {
+            return id;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     private static long parseLong(String text) {
         try {
             return Long.parseLong(text);
